DoliBlueDialog does not treat its four texts alike. Styled text works for the message, but the title and both button labels accept only plain strings. Clearing a button label gives the layout's own label if done before the view exists, yet leaves the old label in place on a dialog already showing. A setter called once the fragment is added but before its view is created also reaches for views too early. The title and labels should accept styled text too, and the dialog should always show the last values set, whenever they were set. Existing callers must keep compiling and behaving as they do.

The promise of this class is in its header comment: texts and listeners can be set before or after the view exists, and the dialog shows them either way. Each setter stores a value and calls an update method, and initView runs all four updates once there is a view. That design is sound. The trouble lies in the update methods, which do not quite keep the promise, and in setter signatures that are narrower than the code behind them.

The signatures are the plainest gap. updateTitle has a branch for a title that is not a String, which sets it with BufferType.SPANNABLE, and the two label updates have the same branch. But setTitle takes String?, and so do setCancelButton and setConfirmButton, so nothing passed through those setters can ever reach it. Callers in the program already hand a span or a builder to setContent, so styled text is a normal need for this dialog; a coloured word in the title simply has no way in.

The second gap is the handling of empty labels. Both label updates return early when the text is null or empty, so the view keeps whatever it had. Before the view exists that means the layout's label; after an earlier label was applied it means that earlier label. Suppose the layout gives the confirm view "OK". Calling setConfirmButton("Leave", listener) and then setConfirmButton(null, listener) before showing ends with "OK" on screen. The same two calls on a showing dialog end with "Leave", although the stored value is null in both cases.

The third is the guard. isViewAlive returns true when the fragment is not added, is removing or is detached, so its name says the opposite of its result. More importantly, being added is not the same as having a view. A fragment counts as added from the time it attaches, and its view comes later. A setter called in between passes the guard and goes straight to viewBinding, which has probably not been inflated yet.

I treat these as one problem: what the dialog shows should follow from the last values stored, not from their type or from the moment of the call. Patching each update separately would be possible, but the String-or-spannable choice is already written out four times and the hide-when-empty logic twice. Correcting four copies invites the next divergence, so I want the rules stated once and the update methods reduced to naming a view and a value.

For the guard I turn the sense round and give it a name that matches: canUpdateViews is true when the fragment is added, not removing, not detached, and view is not null. The three existing conditions stay as they are, so nothing that is skipped today starts being applied. The extra condition only turns a premature access into a stored value, which the replay from initView then shows. When initView runs as part of onViewCreated, the fragment already holds its view, so the replay itself still passes.

I considered a boolean of my own, set in initView and cleared when the view is destroyed. It would work, but it duplicates something the platform tracks and adds one more lifecycle override to keep right. The fragment's own view property goes back to null on destruction without any help from this class.

For an empty label to mean the layout's label at any time, the dialog has to remember that label. I read both at the top of initView, before any update can overwrite them. The crossing of names matters here: the confirm text belongs to baseTvDialogCancel and the cancel text to baseTvDialogConfirm, so layoutConfirmText must come from baseTvDialogCancel. Swapping them would show up only when a label is left empty, which makes the mistake easy to miss.

Reading the labels in initView also covers an instance that is shown more than once. Each showing goes through a freshly inflated view, so the stored layout labels are refreshed from it rather than from a view that already carries a caller's text. Hardcoding a fallback string would avoid the two fields, but it would take the wording away from the layout and could disagree with it.

With that in place the earlier example comes out the same in both orders. After "Leave" and then null, showLabel picks the stored "OK" whether the calls happen before the view exists or while it is showing. A label nobody ever sets also resolves to the layout's text, so that case looks as it does today. The button stays visible throughout; only the title and the message disappear when empty.

For styled input, take a SpannableString reading "Leave the club?" with one coloured word. Under the present signature it does not compile as an argument to setTitle, and calling toString on it loses the colour. With CharSequence? it is stored as given, and applyText sets it as SPANNABLE, so the colour survives. The plain string "Leave the club?" still goes in as NORMAL, exactly as now.

I widen the parameter types rather than place a second overload beside each setter. Every String is a CharSequence, so a call such as setTitle("") or setConfirmButton(text, null) compiles unchanged, and a trailing lambda for the listener still has a single candidate to resolve against. Parameter names stay the same too, which keeps named arguments working. The compiled signature does change, so anything built separately against this class would need rebuilding; the callers I know of are in the same source tree.

The public update methods keep their names and their no-argument form, since other code may call them. An empty title still gives GONE and a later non-empty one gives VISIBLE again, because showTextOrHide carries over the same order of checks. The comments need attention as well: the header says updates wait until the fragment is added, and the note in updateCancelText says an empty text keeps the current label, and neither would hold any longer.

A test should pin down the timing rule first: set a confirm label, clear it while the dialog is showing, and expect the layout's label on baseTvDialogCancel, then do the same for the cancel label on baseTvDialogConfirm. It should call a setter from the stage where the fragment is added without a view and expect the value to appear later without a failure. Finally it should pass a spanned title and a spanned label and check that the spans are still on the text view, with a plain title, an empty title and an untouched label beside them as the cases that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and two buttons in a dialog fragment whose texts and listeners can be
  * set before or after its view exists. Each setter stores its value and calls the matching update
- * method, which does nothing until the fragment is added. onViewCreated then replays all four
+ * method, which does nothing until the view exists. Every text may be a plain String or a styled
+ * CharSequence, and an empty button text stands for the label in the layout, so the dialog shows
+ * the last values set no matter when they were set. onViewCreated then replays all four
  * updates through initView, so values set earlier still appear. The confirm text and listener both
  * belong to baseTvDialogCancel, and the cancel text and listener to baseTvDialogConfirm. Either
  * click dismisses the dialog before calling its listener.
@@ -30,7 +32,17 @@
 
     private var title: CharSequence? = null
 
+    // The labels the layout gives the two buttons, shown whenever the matching text is empty.
+    private var layoutConfirmText: CharSequence = ""
+
+    private var layoutCancelText: CharSequence = ""
+
     private fun initView() {
+        // Read before the updates below can overwrite them. As in updateConfirmText, the confirm
+        // label lives on baseTvDialogCancel and the cancel label on baseTvDialogConfirm.
+        layoutConfirmText = viewBinding.baseTvDialogCancel.text
+        layoutCancelText = viewBinding.baseTvDialogConfirm.text
+
         updateTitle()
         updateContent()
         updateConfirmText()
@@ -43,12 +55,48 @@
     }
 
     /**
-     * Returns true when the fragment is not added, is being removed or is detached; every update
-     * method returns early on true, so binding views are touched only while the fragment is
-     * attached.
+     * Returns true while the binding views may be touched: the fragment is added, is neither being
+     * removed nor detached, and its view exists. Every update method returns early on false, and
+     * the stored value is then shown by initView.
      */
-    private fun isViewAlive(): Boolean {
-        return !isAdded || isRemoving || isDetached
+    private fun canUpdateViews(): Boolean {
+        return isAdded && !isRemoving && !isDetached && view != null
+    }
+
+    /**
+     * A String is set as NORMAL; any other CharSequence, such as a SpannableString, uses
+     * BufferType.SPANNABLE so the TextView keeps it as spannable text.
+     */
+    private fun applyText(target: TextView, text: CharSequence) {
+        if (text is String) {
+            target.setText(text, TextView.BufferType.NORMAL)
+        } else {
+            target.setText(text, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Null or empty text hides the view instead of showing an empty line; a later non-empty text
+     * makes it visible again.
+     */
+    private fun showTextOrHide(target: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        applyText(target, text)
+    }
+
+    /**
+     * Null or empty text brings back the label from the layout; the button stays visible.
+     */
+    private fun showLabel(target: TextView, text: CharSequence?, layoutText: CharSequence) {
+        if (text.isNullOrEmpty()) {
+            applyText(target, layoutText)
+            return
+        }
+        applyText(target, text)
     }
 
     private fun onCancelClick(it: View) {
@@ -64,26 +112,13 @@
     }
 
     fun updateTitle() {
-        if (isViewAlive()) {
+        if (!canUpdateViews()) {
             return
         }
-        // Null or empty text hides the title view instead of showing an empty line; a later
-        // non-empty title makes it visible again.
-        if (title.isNullOrEmpty()) {
-            viewBinding.baseTvDialogTitle1.visibility = View.GONE
-            return
-        }
-        viewBinding.baseTvDialogTitle1.visibility = View.VISIBLE
-        // A String is set as NORMAL; any other CharSequence, such as a SpannableString, uses
-        // BufferType.SPANNABLE so the TextView keeps it as spannable text.
-        if (title is String) {
-            viewBinding.baseTvDialogTitle1.setText(title.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.baseTvDialogTitle1.setText(title, TextView.BufferType.SPANNABLE)
-        }
+        showTextOrHide(viewBinding.baseTvDialogTitle1, title)
     }
 
-    fun setTitle(title: String?) {
+    fun setTitle(title: CharSequence?) {
         this.title = title
         updateTitle()
     }
@@ -99,61 +134,36 @@
     }
 
     private fun updateContent() {
-        if (isViewAlive()) {
+        if (!canUpdateViews()) {
             return
         }
-        if (content.isNullOrEmpty()) {
-            viewBinding.baseTvDialogContent1.visibility = View.GONE
-            return
-        }
-        viewBinding.baseTvDialogContent1.visibility = View.VISIBLE
-        if (content is String) {
-            viewBinding.baseTvDialogContent1.setText(content.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.baseTvDialogContent1.setText(content, TextView.BufferType.SPANNABLE)
-        }
+        showTextOrHide(viewBinding.baseTvDialogContent1, content)
     }
 
-    fun setCancelButton(content: String?, listener: View.OnClickListener?) {
+    fun setCancelButton(content: CharSequence?, listener: View.OnClickListener?) {
         this.cancelText = content
         this.cancelListener = listener
         updateCancelText()
     }
 
     fun updateCancelText() {
-        if (isViewAlive()) {
+        if (!canUpdateViews()) {
             return
         }
-        // Unlike title and content, empty button text keeps whatever label the view already shows,
-        // and the button stays visible.
-        if (cancelText.isNullOrEmpty()) {
-            return
-        }
-        if (cancelText is String) {
-            viewBinding.baseTvDialogConfirm.setText(cancelText.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.baseTvDialogConfirm.setText(cancelText, TextView.BufferType.SPANNABLE)
-        }
+        showLabel(viewBinding.baseTvDialogConfirm, cancelText, layoutCancelText)
     }
 
-    fun setConfirmButton(content: String?, listener: View.OnClickListener?) {
+    fun setConfirmButton(content: CharSequence?, listener: View.OnClickListener?) {
         this.confirmText = content
         this.confirmListener = listener
         updateConfirmText()
     }
 
     fun updateConfirmText() {
-        if (isViewAlive()) {
+        if (!canUpdateViews()) {
             return
         }
-        if (confirmText.isNullOrEmpty()) {
-            return
-        }
-        if (confirmText is String) {
-            viewBinding.baseTvDialogCancel.setText(confirmText.toString(), TextView.BufferType.NORMAL)
-        } else {
-            viewBinding.baseTvDialogCancel.setText(confirmText, TextView.BufferType.SPANNABLE)
-        }
+        showLabel(viewBinding.baseTvDialogCancel, confirmText, layoutConfirmText)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): CommonBlueDialogBinding {
